The cluster error detail dialog gives no trace when it cannot show a proper description. An unusable position leaves the old text in place silently, an entry with no description just shows a blank area, and a wrong kind of entry fails without saying which one it was. Support needs log output that identifies the entry in each case. What the dialog shows and throws must stay the same.

displayEvent is where an entry's description reaches the text area, and it has three ways to go wrong without leaving useful evidence. An index outside the model returns at once, so whatever text was there stays. An element that is not a ProblemListItem fails at the cast, and the exception does not say which position held it. A null or empty description goes straight into setText and gives an empty area that looks like a display fault. The list belongs to the caller: the validation dialog passes its own problemList, so a bad entry originates outside this method, and the log should carry enough to trace it back.

I want the records inside displayEvent, because that is the one spot where the index, the model size and the element are all at hand. Logging where the method is called would mean repeating the range test and would still miss the element. The class has no logger among these lines, so I use the one in java.util.logging, named after the class, which adds no dependency.

The levels need some care. An index of -1 only means that nothing is selected, which is ordinary, so it gets FINE and stays quiet under the default logging configuration. Any other index outside the range means the selection and the model disagree, and that deserves WARNING. Take a list of three entries. With index -1 the present code returns and says nothing; the new code returns as well, after a FINE record giving index -1 and list size 3. With index 3 the text is also left alone in both versions, but now a WARNING names index 3 and size 3.

For the wrong element type I log and then let the cast fail exactly as it does today. Returning early would hide a programming error and change what the caller gets. So if index 1 holds a String, the present code throws a ClassCastException, and the new code throws the same one after a warning that names index 1 and java.lang.String. A null element passes the cast and fails on getDescription, as now, so the warning has to handle null before asking for a class name. An empty or null description still goes to setText unchanged, with a warning beside it. I fetch the element and the description once each, so the checks cause no additional calls on the caller's model or item, apart from one getSize call when the index is negative.

A test should attach a handler to the logger, set its level to FINE, and pin down the level and index for -1, for an index equal to the size, for a foreign element and for an empty description. It should also check that a normal entry logs nothing, that the text survives an unusable index, and that the foreign element still raises its exception. The one side effect outside the dialog is that warnings probably reach the console wherever logging is left at its defaults, which seems right for conditions that should not occur.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +39,10 @@
 
 public class ClusterErrorInfoDialog extends CenteredDialog implements
 		ListSelectionListener {
+	/* Diagnostics */
+	private static final Logger logger = Logger
+			.getLogger(ClusterErrorInfoDialog.class.getName());
+
 	/* Text Fields */
 	private JTextArea descriptionArea;
 
@@ -158,16 +164,36 @@
 
 	/**
 	 * Copies the description of the entry at index into the text area; an index outside 0 to
-	 * size-1, such as -1 for no selection, leaves the current text unchanged.
+	 * size-1, such as -1 for no selection, leaves the current text unchanged. Every case in which
+	 * no proper description can be shown is logged with the index and the list size.
 	 */
 	private void displayEvent(int index) {
+		int size = problemList.getModel().getSize();
+
 		// Preconditions
-		if (!(index >= 0 && index <= (problemList.getModel().getSize() - 1)))
-			return;
-
-		ProblemListItem pli = (ProblemListItem) problemList.getModel()
-				.getElementAt(index);
-		descriptionArea.setText(pli.getDescription());
+		if (!(index >= 0 && index <= (size - 1))) {
+			// -1 only means that nothing is selected; any other index means
+			// that the selection and the model disagree
+			logger.log(index == -1 ? Level.FINE : Level.WARNING,
+					"No entry to display at index " + index + " (list size "
+							+ size + "), description left unchanged");
+			return;
+		}
+
+		Object element = problemList.getModel().getElementAt(index);
+		if (!(element instanceof ProblemListItem)) {
+			// such an entry fails below, so record which one it was first
+			logger.warning("Unexpected entry at index " + index
+					+ " (list size " + size + "): "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+
+		ProblemListItem pli = (ProblemListItem) element;
+		String description = pli.getDescription();
+		if (description == null || description.length() == 0)
+			logger.warning("Entry at index " + index + " (list size " + size
+					+ ") has no description");
+		descriptionArea.setText(description);
 	}
 
 	/**
